Connection failures are not reported consistently. Today a failed request is given the shared connection-error code 11 only when the thrown exception is itself a timeout, an unknown host or service, or an SSL failure. A refused connection, an unroutable host, or any of those same failures wrapped inside a plain IOException by the client or HTTP stack falls through to the generic code from the exception wrapper. Screens that offer "check your connection" handling for code 11 then miss these cases. Every failure that means the server could not be reached should produce code 11.

In doRequest, every IOException thrown by super.request is wrapped in a new ErrorCodeException(e). Whatever code that constructor picks stays in place unless the exception passes a single instanceof test. That test accepts ConnectTimeoutException, SocketTimeoutException, UnknownHostException, UnknownServiceException and SSLException, and those get errorCode 11. The comment next to the test says the reason: callers can treat all of these as one class of connection error, and 11 is also what API return 10002 maps to in checkResponse.

The test has two gaps. First, it only looks at the object that was caught. The base client and the HTTP stack under it probably sometimes rethrow a lower-level failure as a plain IOException with the real cause attached. A SocketTimeoutException carried as the cause of such an IOException then skips code 11 completely. Second, the list leaves out two of the most common "server not reachable" failures: java.net.ConnectException, which is what a refused connection raises, and java.net.NoRouteToHostException. Apache's HttpHostConnectException is probably a ConnectException as well, so a host that actively refuses the connection currently gets a different code from a host that simply times out. From the user's side both mean the same thing.

Here are two concrete inputs. An IOException("request failed") whose cause is a SocketTimeoutException currently fails the instanceof test, so the thrown ErrorCodeException keeps the constructor's default code. After the fix, the cause is checked and the code is 11. A bare ConnectException("Connection refused") also currently keeps the constructor's code, and after the fix it gets 11. A timeout thrown directly, with no wrapping, gives 11 under both the old and the new logic.

I'll move the classification into a small private static helper that takes a Throwable. It checks the exception and then walks its getCause() chain, returning true as soon as any link is one of the recognised connection-failure types. The catch block then sets errorCode 11 when the helper says yes and otherwise leaves the wrapper alone, as it does now. Putting this in a helper keeps the catch block readable and puts the list of types in a single place. The list now holds the five existing types plus ConnectException and NoRouteToHostException.

I thought about mapping every SocketException to 11, since ConnectException and NoRouteToHostException both extend it. I decided against it. SocketException also covers things like a socket closed by a cancelled request or a reset in the middle of a response. Those are not obviously "could not reach the server", and lumping them together would blur what code 11 tells the caller. Naming the two connect-phase subclasses gets the intended cases and nothing else.

The chain walk needs a limit. Throwable.getCause() normally returns null when an exception lists itself as its cause, but a subclass can override getCause, and a badly built chain could loop between two exceptions. I'll stop after a fixed number of steps, held in a private static final field next to the other fields, and also stop if a cause equals the current link. Eight steps is far more than any real wrapping depth, so it never stops a legitimate walk early. Reaching the limit just means "not a connection failure", which is the same result as today.

Nothing else has to change. The new types need imports for java.net.ConnectException and java.net.NoRouteToHostException, and the comments in the catch block have to describe the wider set and the cause walk. checkNetwork still runs before the try and still throws its own code 12, so an offline device is unaffected. checkResponse, the HTTP and API mappings, the logging, and the signatures of execute and executeWithTimeout all stay as they are. The callers that do executeWithTimeout(req, 15000) still compile and still get the same responses on success.

The change a caller would notice is narrow. Some failures that used to arrive with the wrapper's default code now arrive with code 11. That is the whole point, because code 11 is already the documented "connection error" signal, and callers that branch on it will now take that branch for refused and unroutable connections too. Failures that are not connection problems, such as a plain IOException with no recognised cause, keep exactly the code they get today. The ErrorCodeException still wraps the original exception, so nothing is lost for diagnostics.

Tests should fix these behaviours in place. A bare SocketTimeoutException still gives 11. An IOException wrapping a SocketTimeoutException gives 11. An IOException wrapping an IOException wrapping an UnknownHostException gives 11. A ConnectException and a NoRouteToHostException each give 11. A plain IOException with no cause keeps the constructor's code. An exception whose getCause returns itself, and a two-element chain that points back at itself, both end without hanging and keep the constructor's code.

I'll also check that the helper is only ever called on a non-null exception from the catch clause. It tolerates null anyway, because the loop condition checks the current link before touching it.

@@ -22,6 +22,8 @@
 import com.mm.android.mobilecommon.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
@@ -47,6 +49,11 @@
      * it and uses its own argument.
      */
     private final int timeout = 5000;
+    /**
+     * Upper bound on how many wrapped causes isConnectionFailure inspects, so that a cause chain
+     * that loops back on itself cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Copy of the last username given to setAuth or setAuthWithMd5; doRequest reads it only for
      * logging, and it stays null until one of them is called.
@@ -623,15 +630,13 @@
             }
         } catch (IOException e) {
             // Wraps any I/O failure. Its code comes from the ErrorCodeException constructor unless
-            // one of the cases below overrides it.
+            // the failure is recognised as a connection error below.
             ErrorCodeException errorException = new ErrorCodeException(e);
-            // Timeouts, failed host or service lookups and SSL failures all become code 11, the
-            // same code API return 10002 maps to, so callers can treat them as one class of
-            // connection error.
-            if ((e instanceof ConnectTimeoutException) || (e instanceof SocketTimeoutException)
-                    || (e instanceof UnknownHostException)
-                    || (e instanceof UnknownServiceException)
-                    || (e instanceof SSLException)) {
+            // Timeouts, failed host or service lookups, refused or unroutable connections and SSL
+            // failures all become code 11, the same code API return 10002 maps to, so callers can
+            // treat them as one class of connection error. The check also looks at the exceptions
+            // that e wraps, so a timeout reported inside a plain IOException is still code 11.
+            if (isConnectionFailure(e)) {
                 errorException.errorCode = 11;
             }
             throw errorException;
@@ -648,6 +653,34 @@
         // reaching the return means the request succeeded.
         checkResponse(response);
         return (T) response;
+    }
+
+    /**
+     * Reports whether a failure, or any exception it wraps, means the server could not be reached
+     * or the connection could not be kept up: timeouts, failed host or service lookups, refused or
+     * unroutable connections and SSL failures. The cause chain is followed because the underlying
+     * exception may arrive wrapped in a plain IOException. The walk stops after MAX_CAUSE_DEPTH
+     * steps, or when a cause points back at itself, and then reports false.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((current instanceof ConnectTimeoutException)
+                    || (current instanceof SocketTimeoutException)
+                    || (current instanceof UnknownHostException)
+                    || (current instanceof UnknownServiceException)
+                    || (current instanceof ConnectException)
+                    || (current instanceof NoRouteToHostException)
+                    || (current instanceof SSLException)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     /**
